The ready-made property and link filters in XdFieldExecutorBundle ignore the entity type that the bundle was created for. If a bundle is given the entity type of a subclass but declares a filter on a property of the base class, the filter returns matching entities of the whole base class, including ones that the bundle does not cover. The equality filters and the "has" filters should stay within the bundle's own entity type in that case. Bundles whose type is the same as, or wider than, the class of the filtered property must return what they return today.

The five helpers queryLinkEquals, queryPropertyEquals, queryHasProperty, queryHasLink and queryHasAny all build their result the same way. They call getEntityType(ET::class.java), take all() of it and apply one condition. ET is inferred from the property reference, so the starting set depends only on the class named in front of the double colon. The comment above queryLinkEquals says so directly: the query starts from all entities of ET, not from entityType.

That is correct while ET is the bundle's own class or a subclass of it. It goes wrong in the opposite direction, when entityType belongs to a subclass of ET. A base bundle with shared filters is the natural case: it refers to properties of the base class, so ET is fixed to that class, while a concrete bundle supplies a narrower entityType. The filter then searches entities that the concrete bundle was never meant to cover.

Take a bundle typed with XdBaseUser but given the entity type of one subclass of it, and let it call queryHasProperty on a property declared on XdBaseUser. Suppose the store holds three entities of that subclass and two of another subclass, and the property is set on all five. Today the "has" filter starts from every XdBaseUser and returns five entities. With the change it starts from the bundle's entityType and returns three. An equality filter whose value is shared by one entity of each subclass returns two entities today, and will return one.

The common cause is the choice of the starting type, so I want that choice in one place. A small protected inline helper, filteredEntityType, returns the narrower of the two types. If ET is assignable from the class that encloses entityType, it returns entityType, and otherwise it returns getEntityType(ET::class.java) as now. It has to be reified in ET like its callers, because it needs the runtime class of ET.

Always starting from entityType would be simpler, but it would break the other direction. A bundle over a base class may declare a filter on a property of a subclass, and that filter should keep searching the subclass only. Intersecting both sets on every call would also give the right entities, but it would put an extra set operation into every ordinary filter. Choosing the type first leaves the shape of the query as it is, with one all() and one condition.

When both classes are equal, the helper returns entityType, which is the companion of that same class and is therefore probably the very object that getEntityType finds. This is the ordinary case: PermissionFieldExecutorBundle and ProjectRoleFieldExecutorBundle, for example, each pass the entity type of the class they are typed with. Their results should not change.

The class of the bundle comes from the enclosing class of entityType, which works for companion objects. An entity type declared as a standalone top-level object has no enclosing class, and these filters do not depend on one today. I therefore check for null in the helper and fall back to ET, so that such a bundle keeps its present results instead of failing. The cast of entityType to XdEntityType<ET> is unchecked, but the assignability test just before it guarantees that every entity of entityType is also an ET.

Database names need some care. queryPropertyEquals resolves the name with getDBName(ET::class), and queryHasAny resolves it against the entity type of ET. I keep both resolutions on ET, because that is the class the property reference names, and a subclass should store an inherited property or link under the same name. In queryHasAny one variable currently serves for both the name and the starting set, so I separate these two roles: the link name still comes from ET, and only the call to all() moves to the narrower type.

The helper is called inside the lambdas, so the query is still built for each request and not at registration. Filter names, descriptions and hidden flags are passed on as before. The comments that describe the starting set as all entities of ET become false, so they have to be reworded together with the code. If ET and the bundle's class are unrelated siblings, the filter keeps starting from ET; that is a mistake in the declaration, and I leave its result alone.

A test should use a base entity class with two subclasses and a bundle that is typed with the base class but given the entity type of one subclass. For each of the five helpers it should store a matching entity of both subclasses and expect only the one that belongs to the bundle. Two more cases should pin the unchanged behaviour: a bundle whose type equals ET, and a base-class bundle with a filter on a subclass property. It also remains to be checked whether the code that runs these filters already restricts their results, although the helpers should be correct on their own.

@@ -107,8 +107,27 @@
     )
 
     /**
+     * Entity type that a filter on a property of ET has to start from.
+     *
+     * The bundle may be given the entity type of a subclass of ET, e.g. when shared filters are
+     * declared on properties of a base class. Such a filter must not go beyond the entities of
+     * the bundle, so the narrower of the two types is taken.
+     */
+    protected inline fun <reified ET : XD> filteredEntityType(): XdEntityType<ET> {
+        // There is no enclosing class if entityType is a standalone object, then ET decides.
+        val bundleClass: Class<*>? = entityType::class.java.enclosingClass
+        return if (bundleClass != null && ET::class.java.isAssignableFrom(bundleClass)) {
+            // Every entity of entityType is an ET here, so the unchecked cast is safe.
+            entityType as XdEntityType<ET>
+        } else {
+            getEntityType(ET::class.java)
+        }
+    }
+
+    /**
      * ET is reified so its entity type can be found at call time; the query starts from all
-     * entities of ET, not from entityType.
+     * entities of ET, or from those of entityType if it is narrower than ET.
+     * @see [filteredEntityType]
      */
     protected inline fun <reified ET : XD, reified V : XdEntity> queryLinkEquals(
             property: KProperty1<ET, V?>,
@@ -117,9 +136,11 @@
             propertyName: String = property.name,
             hidden: Boolean = false
     ) {
-        // Matches entities of ET whose link points to the given entity, so only that exact entity
-        // counts as a match.
-        query(propertyName, pattern, description, hidden) { store -> getEntityType(ET::class.java).all().query(property eq store) }
+        // Matches entities of the filtered type whose link points to the given entity, so only
+        // that exact entity counts as a match.
+        query(propertyName, pattern, description, hidden) { store ->
+            filteredEntityType<ET>().all().query(property eq store)
+        }
     }
 
     protected inline fun <reified ET : XD, V : Comparable<*>> queryPropertyEquals(
@@ -132,7 +153,8 @@
         // Compares by the property's database name in ET, so the property must be stored directly
         // on ET.
         query(uiFieldName, pattern, description, hidden) { value ->
-            getEntityType(ET::class.java).all().query(eq(property.getDBName(ET::class), value))
+            // The name is resolved in ET even if the entities come from a narrower type.
+            filteredEntityType<ET>().all().query(eq(property.getDBName(ET::class), value))
         }
     }
 
@@ -190,8 +212,11 @@
             description: String,
             uiFieldName: String = property.name
     ) {
-        // Keeps only entities of ET whose property is set, the filter given under the "has" name.
-        queryHas(uiFieldName, description, false) { getEntityType(ET::class.java).all().query(property ne null) }
+        // Keeps only entities of the filtered type whose property is set, the filter given under
+        // the "has" name.
+        queryHas(uiFieldName, description, false) {
+            filteredEntityType<ET>().all().query(property ne null)
+        }
     }
 
     protected inline fun <reified ET : XD, reified V : XdEntity> queryHasLink(
@@ -200,7 +225,9 @@
             uiFieldName: String = property.name
     ) {
         // Same check as queryHasProperty, applied to a single link instead of a plain value.
-        queryHas(uiFieldName, description, false) { getEntityType(ET::class.java).all().query(property ne null) }
+        queryHas(uiFieldName, description, false) {
+            filteredEntityType<ET>().all().query(property ne null)
+        }
     }
 
     protected inline fun <reified ET : XD, reified V : XdEntity> queryHasAny(
@@ -211,10 +238,11 @@
     ) {
         // The "has" query is built fresh on each call, not once at registration.
         queryHas(uiFieldName, description, hidden) {
-            val propertyEntityType = getEntityType(ET::class.java)
             // LinkNotNull works on the link's database name, resolved against the entity type of
-            // ET, so the result keeps entities with at least one linked entity.
-            propertyEntityType.all().query(LinkNotNull(property.getDBName(propertyEntityType)))
+            // ET even if the entities come from a narrower type.
+            val linkName = property.getDBName(getEntityType(ET::class.java))
+            // The result keeps entities with at least one linked entity.
+            filteredEntityType<ET>().all().query(LinkNotNull(linkName))
         }
     }
 
